The wheel test only ever lets go a third of a row past 日本. At that spot, a wheel that snaps to the nearest row and one that just drops the fraction both land on 日本, so a broken snap would still pass. The test also reads the newest report without checking that the release produced one. A lost report fails as an index error or on an older entry instead of naming the release. I want the test to cover letting go past the halfway point, exactly on a row and near the top. Each release should have to produce a fresh report.

Right now the test builds a four-area wheel (中国, 香港地区, 日本, 韩国), selects the first area and attaches the view. It idles the main looper and checks that the first report is "0 中国 +86". Then it scrolls to `itemHeight[0] * 2 + itemHeight[0] / 3`, sends a lone `ACTION_UP`, idles for 500 ms and expects the last report to be "2 日本 +81". That final check is the only thing that exercises how the wheel settles.

The settle has one real decision to make: which row a part-way scroll position belongs to. With an offset of a third of a row, the obvious correct answer (round to the nearest row) and the obvious wrong one (integer division, dropping the remainder) agree. Take a row height of 30. The release happens at 70, and 70 / 30 is 2 whether the wheel rounds or truncates. The assertion cannot tell a settle that snaps to the nearest row from one that always falls back to the row above. It is meant to pin the snap down, so this is a gap in the test itself.

The second weakness is how reports are read. Every check uses `reports.get(reports.size() - 1)`. If attaching reports nothing, that call throws an index exception instead of a message about the missing first selection. If a release reports nothing, the check silently reads whatever came before. In the present test the stale value happens to differ from the expected one, so the test still fails. Once several releases follow each other, a stale entry can equal the expected text and pass for the wrong reason.

I will give the test a small private helper that does what the current lines do inline. It scrolls to a given y, dispatches a lone `ACTION_UP`, recycles the event and idles the looper for 500 ms. It records the report count before the release and asserts that the count grew, with a message naming the y. Only then does it return the newest report. The comments about the lone `ACTION_UP` being enough and about the 500 ms looper advance move into the helper, since they now describe every release. I also add an explicit non-empty check, with a message, before the first report is read.

With the helper in place, the test releases the wheel four times. A third of a row past 日本 must still give "2 日本 +81", which is the existing check unchanged. Exactly one row down must give "1 香港地区 +852": there is no remainder, so this pins that a boundary position is not pushed to a neighbour. A third of a row from the top must give "0 中国 +86", so a small remainder rounds back even at the first area. Two thirds past 香港地区 must give "2 日本 +81". That last case is the one that separates rounding from truncation. With a row of 30 the release is at 30 + 20 = 50. Truncation would report "1 香港地区 +852", while snapping to the nearest row reports "2 日本 +81".

I order the releases so that no two in a row land on the same area: 日本, 香港地区, 中国, 日本. If the wheel probably only reports when the index changes, a repeated area would produce no report, and the new "count grew" assertion would fail for a reason the test is not about. Alternating areas keeps each check about the snap alone. Every release also stays within the first three rows of scroll range. Scroll positions up to three rows are almost certainly reachable for four areas, so no case depends on how far the view lets itself be scrolled.

One edge case is the row height. The two-thirds case needs `row * 2 / 3` to be strictly more than half a row after integer division. That holds for any realistic pixel height, and the test already asserts the height is positive. A height of one or two pixels would be broken anyway, so I keep the existing positivity check rather than add a threshold.

I also considered splitting the cases into separate test methods. Each would need its own activity, listener and four areas, roughly quadrupling the setup for cases that only differ in one scroll position. Keeping them in the existing method, each with its own one-line comment, keeps the file short. The helper's failure message still says which release went wrong.

The header comment currently says the test scrolls and releases a touch once. It becomes false, so I reword it to say that the wheel is released at several positions and must settle on the nearest row. Nothing outside the test class changes. The helper is private and uses only what the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Fills WheelView with four areas, selects the first and attaches the view. It then scrolls by
- * hand and releases a touch, checking that the row the wheel settles on is reported with its
- * index, its name and its code behind a plus sign.
+ * hand to several positions and releases a touch each time, checking that the wheel settles on the
+ * nearest row, rounding up past half a row and down before it, and that every release reports the
+ * row with its index, its name and its code behind a plus sign.
  */
 package com.zalmelin.lipstick.widget;
 
@@ -38,6 +39,25 @@
         return area;
     }
 
+    /**
+     * Scrolls the wheel to y, lets go and lets the settle run. Fails unless the release adds a
+     * report, so a missing report cannot pass by matching an older one; returns the newest report.
+     */
+    private static String releaseAt(WheelView wheel, List<String> reports, int y) {
+        int before = reports.size();
+        wheel.scrollTo(0, y);
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_UP, with no down event before it, is enough to start the settle.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        wheel.dispatchTouchEvent(up);
+        up.recycle();
+        // Advances the looper clock by 500 ms, so settle work posted with delays up to then gets
+        // to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("no report after release at y=" + y, reports.size() > before);
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void wheelComingToRestReportsTheAreaInTheMiddleRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,16 +87,18 @@
         // report arrive only after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(itemHeight[0] > 0);
+        assertTrue("no report for the first selection", !reports.isEmpty());
         assertEquals("0 中国 +86", reports.get(reports.size() - 1));
 
-        // The finger lets go a third of a row past 日本; the wheel settles on 日本.
-        wheel.scrollTo(0, itemHeight[0] * 2 + itemHeight[0] / 3);
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP, with no down event before it, is enough to start the settle.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Advances the looper clock by 500 ms, so settle work posted with delays up to then gets
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("2 日本 +81", reports.get(reports.size() - 1));
+        int row = itemHeight[0];
+        // The finger lets go a third of a row past 日本; the wheel settles back on 日本.
+        assertEquals("2 日本 +81", releaseAt(wheel, reports, row * 2 + row / 3));
+        // Exactly on a row there is nothing to round; the wheel stays on 香港地区.
+        assertEquals("1 香港地区 +852", releaseAt(wheel, reports, row));
+        // A third of a row below the top still rounds back to 中国.
+        assertEquals("0 中国 +86", releaseAt(wheel, reports, row / 3));
+        // Two thirds of a row past 香港地区 is nearer to 日本, so the wheel moves on to 日本
+        // instead of dropping back; a wheel that truncated would report 香港地区 here.
+        assertEquals("2 日本 +81", releaseAt(wheel, reports, row + row * 2 / 3));
     }
 }
